The resend and lucky draw handler is harder to follow than it should be. The type 0 branch casts the same response again for every field it reads, and one of those casts treats null differently from the others. The other branch casts its response twice. The number that selects the resend has no name, and the class comment mentions only a successful resend, although an invalid result is handled too. Please rewrite the handling so that each branch settles its response once and reads clearly. Callers, stored values, the countdown and the failure dialog must all behave exactly as they do today.

The handler takes an Int type and a `Resources<*>`, so nothing about the response type is known until a branch casts it. In the type 0 branch that cast is written four times: for the message stored in `otpReference`, for `isValid`, for `controlFlowId`, and for the message given to `showOtpFailedDialog`. The other branch casts `resources.response` to `LotteryActivityDetailResponse?` twice, once for the binding and once for `bindActivityDetail`. None of this gives a wrong result, but a reader has to compare long expressions to see that they all refer to the same object.

The four casts in the resend branch are not even alike. Three of them cast to the nullable response type and use a safe call, while the one for `otpPhone` casts to the non-null type and then writes `data?.controlFlowId`. That is sound only because `isValid` was computed earlier from the same response. The connection is hidden in a Boolean, so the next person to touch this branch has to prove it again. This is the part I most want to make plain.

I will therefore cast once at the top of the branch and keep the `data` object in a local val. A null response and null data already lead to the same outcome everywhere here, so one nullable `data` represents both cases without losing anything. The condition becomes `data != null && data.isValid == true`, after which the compiler knows that `data` is non-null, and `data.controlFlowId` needs neither a cast nor a safe call. I keep the comparison with true because the present code makes it too, and it works whether `isValid` is declared nullable or not.

Take a response whose data has `isValid` true, the message "REF1" and the flow id "F1". The present lines set `otpReference` to "REF1", set `otpPhone` to "F1" and call `startResendCountdown`. The new lines take the same three steps in the same order. If `isValid` is false and the message is "Try later", both versions store "Try later" in `otpReference`, leave `otpPhone` alone and open the dialog with `CitiOTPFailedAction.Leave` and that message.

A null response is the edge case to watch. Today `otpReference` becomes null, the result counts as invalid, and the dialog receives a null message. With the local val, `data` is null, `data?.message` is null in both places, and the condition is false, so the outcome is the same. A valid result whose `controlFlowId` is null still stores null in `otpPhone` and starts the countdown. That may deserve a separate decision, but changing it here would mix a new rule into a rewrite that is meant to preserve behaviour.

In the lucky draw branch a single local val is enough. It makes the existing comment literally visible: the same response, possibly null, goes to the layout first and to `bindActivityDetail` second. I considered splitting the handler into two classes, which would remove the type number altogether. However, the resend caller passes 0 and the lucky draw caller passes 1 as its `onSuccess`, so the constructor has to keep accepting both. Moving each branch into its own function would also work, but it would relocate much more code for little extra clarity once the casts are gone.

I do want a name for the 0, so a private constant will hold it and the `when` will use that. The other branch stays an `else`, because any value other than 0 selects the activity today and must keep doing so. The class comment should also say that type 0 deals with invalid results as well as valid ones, since the branch clearly does both.

Tests should pin the behaviour rather than the structure. For type 0 they should cover a valid result, an invalid one, a null response and a response with null data, checking `otpReference`, `otpPhone`, the countdown and the dialog message. For type 1 they should check that the binding and `bindActivityDetail` receive the same object, and that null reaches both.

@@ -14,7 +14,11 @@
     get() = root.tag as? LotteryActivityDetailResponse
     set(value) { root.tag = value }
 
-// Type 0 applies a successful OTP resend; any other type shows a loaded lucky draw activity.
+/** The type that selects the OTP resend; callers pass it as a plain number. */
+private const val TYPE_RESEND_OTP = 0
+
+// Type 0 applies the result of an OTP resend, whether it is valid or not; any other type shows a
+// loaded lucky draw activity.
 class StepTwoResendOtpHandler(
     private val type: Int,
     private val resources: Resources<*>,
@@ -23,29 +27,26 @@
 
     override fun invoke() {
         when (type) {
-            0 -> {
+            TYPE_RESEND_OTP -> {
                 fragment as CitiPointConversionStepTwoFragment
 
-                // The message is stored even when the result is invalid, and a null response or
-                // data stores null.
-                fragment.viewModel.otpReference =
-                    (resources.response as CitiPointConversionResendOtpResponse?)?.data?.message
+                // Null when either the response or its data is null; both cases are treated alike.
+                val data = (resources.response as CitiPointConversionResendOtpResponse?)?.data
 
-                // A null response or null data counts as invalid.
-                val isValid =
-                    (resources.response as CitiPointConversionResendOtpResponse?)?.data?.isValid ==
-                            true
-                if (isValid) {
+                // The message is stored even when the result is invalid, and null data stores null.
+                fragment.viewModel.otpReference = data?.message
+
+                // Null data counts as invalid.
+                if (data != null && data.isValid == true) {
                     // On a valid result, the new flow id is stored as otpPhone and the resend
                     // countdown starts.
-                    fragment.viewModel.otpPhone =
-                        (resources.response as CitiPointConversionResendOtpResponse).data?.controlFlowId
+                    fragment.viewModel.otpPhone = data.controlFlowId
                     fragment.startResendCountdown()
                 } else {
-                    // show message
+                    // An invalid result shows its message, which is null when there is no data.
                     fragment.showOtpFailedDialog(
                         action = CitiOTPFailedAction.Leave,
-                        message = (resources.response as CitiPointConversionResendOtpResponse?)?.data?.message
+                        message = data?.message
                     )
                 }
 
@@ -56,11 +57,9 @@
 
                 // The same response, possibly null, is both bound to the layout and passed to
                 // bindActivityDetail.
-                fragment.binding.activityDetail =
-                    resources.response as LotteryActivityDetailResponse?
-                fragment.bindActivityDetail(
-                    resources.response as LotteryActivityDetailResponse?
-                )
+                val activityDetail = resources.response as LotteryActivityDetailResponse?
+                fragment.binding.activityDetail = activityDetail
+                fragment.bindActivityDetail(activityDetail)
             }
         }
     }
